The list of search options can hold many recent places or routes below its fixed options, and the only way to reach one is to scroll. The list's standard type-to-filter support has no effect here. Let typed text narrow the stored results to those whose name contains it, ignoring case and surrounding spaces. The fixed options always stay, and the header disappears when nothing matches. Picking a narrowed row must give the place that row shows. Clearing the text brings back everything stored at that moment. Without typed text, the list behaves as it does today.

The adapter lists five fixed option labels and, when the mode has stored recent places or routes, a header row and one row per stored result. The class extends BaseAdapter and nothing more, so it offers no filter. Android's list views only act on typed text when their adapter implements Filterable, so typing into this list cannot narrow anything. Someone with a long history has to scroll, although the names to match against are already here: buildLabels reads getName from every stored Place.

The cause is structural as well. buildLabels does two jobs in one pass: it picks the stored list by mode, and it turns that list into labels. It runs from the constructor, and there is no separate step that could produce labels for only some of the results. getSearchResult then reads straight from searchResults, which amounts to assuming that every stored entry has a row, in stored order. Filtering breaks exactly that assumption, so labels and lookup have to move together.

I therefore want one notion of what is currently shown, next to what is stored. searchResults keeps its meaning as the full list for the mode. A new field, shownResults, holds the results that have rows right now, and a small method, showResults, sets that field and builds the labels from the same argument. Because both come from one call on one list, a row and the place behind it cannot drift apart through filtering. buildLabels keeps the mode switch and finishes by showing the full list.

Take mode 1 with three stored places named Malmö Central, Lund Station and Central Garage. Today the header is at position 5 and the places are at 6, 7 and 8, whatever is typed. With the filter, the text "central" leaves two matches, so the list has eight rows: five fixed labels, the header, Malmö Central at 6 and Central Garage at 7. Had I narrowed only the labels, getSearchResult(7) would compute index 1 and return Lund Station from the full list. Reading index 1 of shownResults gives Central Garage, which is what the row says.

With the text "xyz" nothing matches. showResults gets an empty list, skips the header along with the results, and leaves just the five fixed labels. A header over nothing would only be noise, and this is also how the adapter already treats an empty history. I keep the fixed labels outside the matching on purpose. They are ways to start a search rather than results of one, and keeping them means the header position and the offset in getSearchResult stay as they are.

That empty case exposes a shortcut in getView. It compares the holder's kind with the position only when hasSearchResults is true, and otherwise reuses any recycled view, on the grounds that a list without results never had a header. Once a filter can remove the header while the list is alive, that reasoning fails. A recycled header view could come back for position 4, and since its holder says isCategory, the arrow handling would be skipped and a fixed option would appear in the header layout.

So the kind check has to run for every recycled view. For position 4 with a header view handed in, the new code sees a category holder at a non-header position and inflates an item view. For a list that never had results, every recycled view is an item view, so the check falls through to reuse, just as before. After that nothing reads hasSearchResults, and the field can go along with its two assignments.

Extending ArrayAdapter would bring a ready-made filter, but it would filter the fixed labels and the header text too, and it would know nothing of the mapping back to a Place. Another option is a plain public method taking the text, which every screen would have to wire up by hand. Filterable is the contract the list widgets already understand, so the adapter only needs to supply getFilter and a Filter that knows which rows are results.

Filter splits its work across threads, and that shapes the code. performFiltering runs on a worker thread, so it must not touch labels or shownResults, which getView and the lookup use on the main thread. It only reads searchResults and returns a fresh Vector of matches. publishResults runs on the main thread and is the one place that calls showResults and then notifyDataSetChanged. The worker loops over a copy of the stored list, so an entry removed elsewhere in the meantime cannot upset the loop.

When the text is null, empty or only spaces, the filter hands back searchResults itself instead of a copy. That keeps the unfiltered adapter on the same object it uses now: getSearchResult still reads the stored list directly, and a mode without stored results still has a null list there. It also means that clearing the text rebuilds the labels from whatever is stored at that moment, so a search saved since the screen opened gets its row. While text is active, the matches are a separate list, so later changes to the history do not shift them.

For matching I use a case-insensitive contains on the trimmed text. A match on the start of the name alone would miss "central" in Malmö Central, and place names often carry the telling word at the end. A stored place whose name is null can be listed today, since the label list accepts null, so the filter skips such a name rather than failing on it. Without that guard one odd entry would throw on the worker, and the filter framework would then publish an empty outcome for every query.

I keep shownResults a Vector instead of switching to ArrayList. The unfiltered case has to hold the stored Vector anyway, and using the same type for matches means an index out of range fails with the same kind of exception in both states. The filter itself is created on the first getFilter call and then reused, because each Filter keeps its own worker and the order of requests only holds within one instance. Creating it late also spares screens that never filter.

The screen that owns the list probably still has to turn on text filtering for its list view, which should be checked separately. Nothing in the way positions are used needs to change for that: a click on a result row passes its position to getSearchResult, and the fixed rows keep their places. The class comment does need correcting, since it says the constructor's one call fills the labels for good, and so does the comment in getView about reusing any view.

A test should use the three places above and pin down the row count and the returned Place for "central", for "CENTRAL" with spaces around it, for "xyz", and for cleared text, which must restore all nine rows. A second case should pass a header view as convertView for a fixed row after a search without matches and expect an item holder back. A third should filter in a mode without stored results and expect the five fixed labels throughout. Because filtering is asynchronous, these tests have to wait for the publishing step before they assert.

@@ -1,9 +1,10 @@
 /*
  * Builds a search-origin list of five fixed option labels. When the mode has stored recent places
  * or routes, it adds a non-selectable header row and then one row per stored result. The
- * constructor calls buildLabels once to fill labels and searchResults. getView renders two
- * layouts, told apart by the holder's isCategory flag, and getSearchResult maps a position back to
- * the stored Place.
+ * constructor calls buildLabels once to look up searchResults and list all of them. The filter
+ * narrows the stored results by name; showResults then rebuilds labels and shownResults together.
+ * getView renders two layouts, told apart by the holder's isCategory flag, and getSearchResult
+ * maps a position back to the Place shown there.
  */
 package se.pridatra.android.client.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import se.pridatra.gps.UserSettings;
 import se.pridatra.model.Place;
 
-final class SearchOptionsAdapter extends BaseAdapter
+final class SearchOptionsAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private ArrayList<String> baseLabels;
@@ -31,8 +34,11 @@
 	private int categoryIndex;
 	private LayoutInflater inflater;
 	private int mode;
+	// Everything stored for the mode, whether or not a filter is active.
 	private Vector<?> searchResults;
-	private boolean hasSearchResults;
+	// The results that have a row right now: searchResults itself, or the filter's matches.
+	private Vector<?> shownResults;
+	private Filter filter;
 
 	public SearchOptionsAdapter(Context context, int mode) {
 		this.context = context;
@@ -51,7 +57,6 @@
 	}
 
 	private void buildLabels() {
-		labels = new ArrayList<String>(baseLabels);
 		// Mode 1 reads recent places and mode 2 reads recent routes. Any other mode leaves
 		// searchResults null, so only the fixed labels are listed.
 		switch (mode) {
@@ -62,15 +67,20 @@
 				searchResults = UserSettings.getInstance().recentRoutes;
 				break;
 		}
-		if (searchResults != null && searchResults.size() > 0) {
+		showResults(searchResults);
+	}
+
+	// Lists the fixed labels followed by the given results. The header is only added when there is
+	// at least one result to put below it.
+	private void showResults(Vector<?> results) {
+		shownResults = results;
+		labels = new ArrayList<String>(baseLabels);
+		if (results != null && results.size() > 0) {
 			labels.add(context.getString(R.string.FAVOURITES_OLD_SEARCH_RESULTS));
-			for (Enumeration<?> enumeration = searchResults.elements(); enumeration.hasMoreElements();) {
+			for (Enumeration<?> enumeration = results.elements(); enumeration.hasMoreElements();) {
 				// Each stored element is cast to Place and listed by its name.
 				labels.add(((Place)enumeration.nextElement()).getName());
 			}
-			hasSearchResults = true;
-		} else {
-			hasSearchResults = false;
 		}
 	}
 
@@ -97,11 +107,11 @@
     }
 
     public final Place getSearchResult(int position) {
-    	if (searchResults.size() > 0) {
+    	if (shownResults.size() > 0) {
 			// The offset skips the fixed labels and the header: with categoryIndex 5, position 6
 			// gives index 0 and position 8 gives index 2. Callers must pass a result position.
 			int index = position - (categoryIndex + 1);
-			return (Place)searchResults.get(index);
+			return (Place)shownResults.get(index);
     	}
         return null;
     }
@@ -121,18 +131,14 @@
         		view = createCategoryView();
         	}
         } else {
-        	// With results, a recycled view may have the other layout, so the holder's flag is
-        	// checked and a fresh view is inflated when the kind differs. Without results there is
-        	// no header, so any view can be reused.
-        	if (hasSearchResults) {
+        	// A recycled view may have the other layout, so the holder's flag is checked and a
+        	// fresh view is inflated when the kind differs. This holds without results too: a
+        	// filter may just have removed the header whose view is recycled here.
         	SearchItemViewHolder holder = (SearchItemViewHolder)convertView.getTag();
-        		if ((position != categoryIndex) && holder.isCategory) {
-        			view = createItemView();
-        		} else if (position == categoryIndex && !holder.isCategory) {
-        			view = createCategoryView();
-        		} else {
-        			view = convertView;
-        		}
+        	if ((position != categoryIndex) && holder.isCategory) {
+        		view = createItemView();
+        	} else if (position == categoryIndex && !holder.isCategory) {
+        		view = createCategoryView();
         	} else {
         		view = convertView;
         	}
@@ -172,4 +178,49 @@
         return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new StoredResultFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Narrows the stored results to those whose name contains the typed text, ignoring case. The
+	 * fixed labels are never filtered away.
+	 */
+	private final class StoredResultFilter extends Filter
+	{
+		// Runs on a worker thread, so it changes no adapter field and loops over a copy of the
+		// stored list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filtered = new FilterResults();
+			if (searchResults == null || constraint == null || constraint.toString().trim().length() == 0) {
+				filtered.values = searchResults;
+				filtered.count = searchResults == null ? 0 : searchResults.size();
+				return filtered;
+			}
+			String text = constraint.toString().trim().toLowerCase();
+			Vector<Place> matches = new Vector<Place>();
+			for (Object result : new ArrayList<Object>(searchResults)) {
+				Place place = (Place)result;
+				String name = place.getName();
+				if (name != null && name.toLowerCase().contains(text)) {
+					matches.add(place);
+				}
+			}
+			filtered.values = matches;
+			filtered.count = matches.size();
+			return filtered;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filtered) {
+			showResults((Vector<?>)filtered.values);
+			notifyDataSetChanged();
+		}
+	}
+
 }
